The student tab always lays its students out in a single column, however wide the list is. On a tablet or in a wide window each row is stretched across the whole width, so few students fit on screen and a row's content can end up far from its actions.

Where the list is wide enough, show the students in two or more columns with a gap between them, and adapt when the list's width changes. Narrow screens must keep the single column with no extra horizontal spacing, and the three row actions must work as before.

The list is configured once in onViewCreated. It receives a LinearLayoutManager that is vertical and not reversed, plus a SpacesItemDecoration, and nothing there looks at the width of the RecyclerView. A LinearLayoutManager can only place one item per line, so a list that is 1280 dp wide shows exactly as many students per line as one that is 400 dp wide. The need therefore comes from the choice of layout manager, and the adapter, its callbacks and the view model can stay out of the change.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, and its span count can be changed while the list is in use. With a span count of 1 and the same vertical, non-reversed arguments, it places one full-width item per line, which is what narrow screens have today. I start with 1 and raise it only when the measured width allows, so a phone never passes through a multi-column state.

The column count could also come from the screen width or from a resource qualifier. Both describe the window, though, while the list may fill only part of it, and a count taken from the window could then make the columns too narrow. I use the RecyclerView's own width minus its left and right padding instead. A layout change listener on the list supplies it at the first layout and at every later one, so a resize that does not recreate the view is covered too.

A column needs a minimum width, and I choose 480 dp with a 16 dp gap. Since n columns need only n - 1 gaps, I add one gap to the available width and divide by the minimum width plus the gap. At a density where one dp is one pixel, a 1280-pixel list without padding gives 1296 / 496, which is 2 in integer division. A 400-pixel list gives 416 / 496, which is 0, so the result is raised to at least 1. The second column appears at exactly 976 pixels, and 975 still gives one. Under the present lines all of these widths give one column.

The new count cannot be applied directly inside the listener. The listener runs while the RecyclerView is still finishing its own layout call, and a layout requested at that moment can be dropped when the view clears its layout flag. I therefore post the update to the list. The cost is that a wide list may draw one frame with a single column before it switches. I accept that, because the alternative is to change the span count from inside the layout manager's layout step, where item decorations must not be invalidated.

That invalidation matters because the gap between columns depends on the column an item is in. RecyclerView caches the decoration insets of each child, so a row that was laid out in a single column could keep its old insets after the span count changes. Calling invalidateItemDecorations right after setting the span count makes the insets get computed again. When the computed count equals the current one, the function returns early, so ordinary layouts after a data change schedule nothing and the listener cannot keep triggering itself.

For the gap I add a small ItemDecoration next to the existing one instead of changing SpacesItemDecoration, which other screens probably use as well. It splits the gap so that every column loses the same amount of width. With two columns and a gap of 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. On the 1280-pixel list each item then has 632 pixels left. With one column both offsets are 0, so the new decoration adds nothing there. GridLayoutManager mirrors the columns in right-to-left layouts, so the decoration swaps left and right in that case.

Two things outside this code still have to be checked. SpacesItemDecoration takes an isTop flag, and if it treats the first item specially, the other items in the first line may get a different top offset once there are several columns. The row layout also has to look right at about 480 dp. It probably does, because that is wider than most phones in portrait. A single student, or an odd number of them, simply leaves the rest of the last line empty.

Several things follow from the new code without extra work. If the width changes twice before a posted update runs, an outdated count may be applied briefly, but the layout it causes calls the listener again and corrects it. The posted block holds only the list, its layout manager and the new count, so it does not rely on the fragment still being attached. The comment above the list setup and the opening sentence of the file header both describe a plain vertical list, so I reword them to mention columns.

A test should lay the list out at chosen widths, run the posted work and check the span count: 1 at 400 dp, 1 at 975 dp, 2 at 976 dp and 2 at 1280 dp. It should also widen and then narrow the same list and expect the count to return to 1. For the spacing, it should check that ColumnGapDecoration gives zero offsets with one column, an equal total per item with two, and mirrored values in a right-to-left layout. Finally, a tap on a row in the second column should still reach the callbacks with that row's StudentModel.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of students and routes each row's three actions: opening clearance
+ * Shows the students in a vertically scrolling list, in one column or, where the list is wide
+ * enough, in several, and routes each row's three actions: opening clearance
  * configuration through the view model's navigation, opening a class-change dialog, or asking for
  * confirmation before a password reset. The adapter starts empty and gets its rows from the view
  * model's student list once that list is observed. For a class change, the chosen student is
@@ -8,9 +9,10 @@
 package tech.velvivan.jalrivia.classmanagement.ui.fragment
 
 import adapter.StudentAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import decoration.SpacesItemDecoration
@@ -24,6 +26,31 @@
 import coroutine.DimenUtils
 import viewmodel.ClassManagementViewModel
 
+// A further column is only added when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 480f
+private const val COLUMN_GAP_DP = 16f
+
+/**
+ * Puts [gap] pixels between neighbouring columns. The gap is shared out so that all columns lose
+ * the same width, and a single column gets no offsets at all.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+
+        // Column 0 is the rightmost one in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
+
 class StudentTabFragment : BaseFragment() {
 
     private val viewModel: ClassManagementViewModel by viewModel()
@@ -33,10 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is laid out vertically and not reversed, with a spacing decoration whose radius
-        // is 40 dp converted to pixels.
+        // The list scrolls vertically and is not reversed, with a spacing decoration whose radius
+        // is 40 dp converted to pixels. It starts with one column; updateColumnCount adds more once
+        // the width of the list is known.
         requireView().findViewById<RecyclerView>(R.id.list_student).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+            addItemDecoration(ColumnGapDecoration(DimenUtils.dp2px(COLUMN_GAP_DP).toInt()))
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateColumnCount(this) }
             addItemDecoration(
                 SpacesItemDecoration(
                     context = requireContext(),
@@ -61,6 +91,24 @@
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
         // even if the fragment itself lives on.
         viewModel.studentList.observe(viewLifecycleOwner, PlayStateObserver(adapter))
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        val gap = DimenUtils.dp2px(COLUMN_GAP_DP).toInt()
+        val minWidth = DimenUtils.dp2px(MIN_COLUMN_WIDTH_DP).toInt()
+        val available = list.width - list.paddingLeft - list.paddingRight
+
+        // n columns need only n - 1 gaps, hence the extra gap added to the available width.
+        val columns = ((available + gap) / (minWidth + gap)).coerceAtLeast(1)
+        if (columns == manager.spanCount) return
+
+        // Posted because a layout requested while the list is still being laid out can be dropped.
+        // The column gaps depend on the column count, so the cached offsets are invalidated too.
+        list.post {
+            manager.spanCount = columns
+            list.invalidateItemDecorations()
+        }
     }
 
     private fun configClearance(student: StudentModel) {
